The settings screen offers to call customer service but never tells the user the number. The confirmation dialog only asks whether to call, and the only thing the call row offers is dialling from this device. Someone on a tablet without telephony, or someone who wants to call from another phone, is left with nothing usable.

Show the number in the confirmation dialog, and let the user copy it to the clipboard by long-pressing the call row, with a brief on-screen confirmation. A normal tap should still open the same dialog, with the same buttons as today.

The customer service number lives in `PHONE_TEXT`, and its comment gives it a single purpose: it is handed to `CallUtil.requestPermission` once the user confirms the call. The dialog built in `callShow` has the title "客户电话" and the content "是否需要拨打客服电话", and neither contains the number. The user is therefore asked to approve a call without learning which number it goes to.

In `initView`, `settingCallCL` has one listener, the click listener shared with the other rows. Dialling from this device is the only outcome that the row leads to. That is fine on a phone with a SIM card, but it gives nothing to a user whose device cannot place calls or who would rather use another phone. The number is already in the class, so the gap is only that the screen keeps it to itself.

I want two small things that serve the same need. The dialog content should include the number, so that it can be read before the user decides. A long press on the call row should put the number on the clipboard, because retyping eleven digits from a dialog is slow and invites mistakes. A long press is a familiar Android gesture for copying, and it leaves the normal tap free for the existing dialog.

The other obvious place for a copy action is the dialog itself. Its two buttons are already taken by "拨打" and "取消", though, and turning the cancel button into a copy button would change what today's users expect from it. A third button would need support from `TipsSelectDialog`, which other screens probably share. Adding a long-click listener to the row keeps the work inside this activity. The cost is that the gesture is not advertised anywhere, but the number in the dialog covers users who never discover it.

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would also fire the click, so the dialog would open on top of the copy. The listener goes on `settingCallCL` only, and the version and logout controls keep just their click listeners.

For the copy I use the platform `ClipboardManager` with `ClipData.newPlainText`, and I call `setPrimaryClip` as a method instead of using Kotlin property syntax. The getter's nullability differs between SDK levels, and the property form can fail to compile because of that. The confirmation is a short toast. Recent Android versions show their own notice after a copy, so some users may see two messages, which I accept in exchange for a clear response on older devices. Copying needs no call permission, so this path does not touch `CallUtil`.

With `PHONE_TEXT` equal to "12300000000", a tap on the row today gives a dialog whose content is "是否需要拨打客服电话". After the change the content reads "是否需要拨打客服电话 12300000000", while the title and both button texts stay the same. Holding the row today has no handler of its own in `initView`, so releasing it probably counts as a plain click and opens the dialog. After the change, holding it leaves "12300000000" on the clipboard, shows "客服电话已复制" and opens no dialog. Whether the dialog layout wraps the longer content well on narrow screens still has to be checked on a device.

Two comments stop being accurate and need to follow the behaviour: the file header, which counts three actions, and the description of `PHONE_TEXT`, which mentions only the call. Other code opens this screen through `launch(activity)`, and that signature is untouched. A test should long-press the row and check that the clipboard text equals the bare number, without the label, and that no dialog appears. A second test should tap the row and check that the dialog content contains the number.

@@ -1,14 +1,20 @@
 /*
- * Runs the settings screen with three actions: checking for a new version through the presenter,
- * calling customer service, and logging out. The last two each open a TipsSelectDialog and act
- * only when its LEFT button is chosen. Calling asks CallUtil for permission to dial a fixed
- * number. Logging out posts two string events on the default EventBus, and their subscribers do
- * the actual work. The logout button is shown only while DataTools reports a login.
+ * Runs the settings screen with four actions: checking for a new version through the presenter,
+ * calling customer service, copying the customer service number, and logging out. Calling and
+ * logging out each open a TipsSelectDialog and act only when its LEFT button is chosen. Calling
+ * asks CallUtil for permission to dial a fixed number; a long press on the same row copies that
+ * number to the clipboard without a dialog. Logging out posts two string events on the default
+ * EventBus, and their subscribers do the actual work. The logout button is shown only while
+ * DataTools reports a login.
  */
 package com.jalvilia.mine.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import cn.meldaTec.common.tool.CALLBACKImpl
 import cn.meldaTec.common.util.CallUtil
@@ -33,9 +39,15 @@
 
     companion object {
         /**
-         * The number handed to CallUtil.requestPermission after the user confirms the call.
+         * The number handed to CallUtil.requestPermission after the user confirms the call. The
+         * confirmation dialog shows it, and a long press on the call row copies it.
          */
         private const val PHONE_TEXT = "12300000000"
+
+        /**
+         * Describes the copied number to the system clipboard; it is not part of the copied text.
+         */
+        private const val PHONE_CLIP_LABEL = "客服电话"
 
         fun launch(activity: Activity) {
             ActivityUtil
@@ -54,6 +66,12 @@
     override fun initView() {
         settingCheckVersionCL.setOnClickListener(this)  //检查新版本
         settingCallCL.setOnClickListener(this)          //客户电话
+        // Returning true consumes the long press, so that releasing the row does not also count
+        // as a click and open the call dialog.
+        settingCallCL.setOnLongClickListener {          //复制客服电话
+            copyPhoneNumber()
+            true
+        }
         settingExitBtn.setOnClickListener(this)         //退出登录
 
         // Shows the third element of the array from CoreUtil.getVersion; !! throws if that call
@@ -93,10 +111,20 @@
         }
     }
 
+    /**
+     * Puts the customer service number on the clipboard as plain text and confirms it with a
+     * short toast. This needs no call permission.
+     */
+    private fun copyPhoneNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, PHONE_TEXT))
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun callShow() {
         val dialog = TipsSelectDialog()
         dialog.titleText = "客户电话"
-        dialog.contentText = "是否需要拨打客服电话"
+        dialog.contentText = "是否需要拨打客服电话 $PHONE_TEXT"
         dialog.leftBtnText = "拨打"
         dialog.rightBtnText = "取消"
         dialog.isChangeDrawable = true
